On the PIN setup screen, a slip in the very first four-digit entry cannot be undone. Once that entry is complete, every later one is checked against it, and the 重新输入 button only empties the dots, so the user has to leave the screen. Pressing that button during confirmation with no digits typed should drop the first entry, say so briefly, and start from the beginning. The info text should also keep showing which of the two entries is expected. With digits typed, the button should still only clear them. Digit entry, deletion and saving should work as they do now.

The screen asks for a four-digit PIN twice. The first full entry is kept as onepassword, and contnet records which round the user is in. Its comment states the rule plainly: it becomes 1 after the first entry and stays there, so each later entry is a confirmation. A match ends the screen, while a mismatch shakes the row, clears the dots and waits for another confirmation.

That rule works only when the first entry is what the user meant. The row shows dots rather than digits, so a slip in the first round goes unnoticed until the confirmation fails. By then the value being compared is one the user never intended and probably cannot guess. Nothing moves contnet back to 0, so the only way out is to leave the screen and open it again.

The button handled under btn_again looks like the natural remedy, because its comment reads 重新输入, but it only calls clearText. That method sets index to 0 and hollows the four dots. It touches neither contnet nor onepassword, so the user gets an empty row and remains in the same confirmation round.

Take a user who means 1234 but types 1235 first. Now onepassword is "1235" and contnet is 1. Typing 1234 is a mismatch, and the row empties. Pressing the button sets index to 0, which it already is, and contnet stays 1. Typing 1234 again is compared with "1235" once more and fails once more, and this goes on for as long as the user types the PIN they actually want.

Under the new behaviour the same user also lands on an empty row after the mismatch, with contnet at 1 and index at 0. Pressing the button in that state calls startOver, which sets contnet to 0, forgets onepassword and clears the row. The next 1234 is then taken as a fresh first entry, and a second 1234 confirms it. One press after a failed confirmation is enough.

I considered making the button always start over during confirmation, which would be a shorter condition. It would take away something useful, though: a user who types 12 in the confirmation, sees they went wrong and presses the button today keeps their first entry. With index at 2 the new condition is false, so clearText runs, index returns to 0 and contnet stays 1, exactly as now. Only a press on an already empty row, which achieves nothing today, gains a meaning.

Another option is to fall back to the first round on every mismatch. That punishes the more ordinary case, where the first entry is right and the confirmation has the slip, by making the user type both again. The code cannot tell which of the two entries is wrong, so the choice belongs to the user, and the button is where they can make it.

Once the round can go backwards as well as forwards, the user needs to know which one they are in. The screen already looks up tv_info but does nothing with it at that point. I read its text when the widgets are set up and keep it as firstInfo, so the wording the layout gives for the first round is preserved without my copying it into the class. During confirmation it reads 请再次输入密码, and when contnet returns to 0 the layout's own text comes back. It still has to be checked that the view has room for this wording in the layout. Starting over also shows a short toast, so the press has an immediate answer.

This makes the screen a picture of two values, index and contnet, and that is why I also change how the dots are drawn. At present each digit position has its own branch when typing, another when deleting, and four more lines when clearing. Adding the prompt to each of those paths would spread the round over three places that could drift apart. A single refreshRound that draws everything from the two values is easier to trust: dot i is solid when i is less than index and hollow otherwise, and the prompt follows contnet. For that the four separate view fields become the array dots, in the same order as the slots in pwds.

The typing path must give the same picture as before. Today the dot for the current slot is filled before index moves on. In the new order the digit is stored, index is incremented and then the row is drawn. With index at 2, the present branch fills the third dot; the new one raises index to 3 and draws dots 0, 1 and 2 solid, which is the same row. The drawing still happens before the check for the fourth digit, so whatever completing a round does to the row comes afterwards, as it does now.

The clamp needs care. If a key arrives while index is already 4, the present code sets it to 3, overwrites the last digit and leaves the dots alone. I keep that as an explicit check against the length of pwds. Index then goes back to 4 and the drawing shows four solid dots, so the picture is again unchanged. This can probably only happen in the short moment between a successful confirmation and the screen closing.

Deletion reduces to one step back when index is above 0. With three digits typed, index goes from 3 to 2 and the third dot turns hollow, as the present branch does. At 0 nothing changes, and in particular deleting on an empty row never leaves the confirmation round; only the 重新输入 button does that. The first round is unaffected too: with contnet at 0 the button just clears, whether or not digits are present.

Two small consequences are worth knowing. The array now has all four dots drawn on every key rather than one, which is trivial work for four small views. And the first draw happens on the first key or button press, not at creation, so the opening look still comes from the layout. SettingDetailActivity opens this screen with a plain intent and needs no change, since the class name and the content value "100" on a match stay as they are. The comment on contnet and the description at the top of the class both have to mention the way back, because the claim that the value stays at 1 stops being true.

A test should pin down the recovery first: enter 1235, then 1234, press the button, enter 1234 twice, and expect 1234 to be accepted. A second case enters 1234, then 12, presses the button once and enters 1234, and expects acceptance without a third round, which proves that a partly filled row does not lose the first entry. It is also worth checking that the info text changes after the first full entry and returns to its opening wording after starting over, and that deleting at zero digits during confirmation leaves the prompt on the second round.

@@ -3,7 +3,8 @@
  * index, and the matching dot turns solid. The fourth digit calls doIt, which joins the array. The
  * first full entry is kept as onepassword. Each later entry is compared with it: a match saves it
  * through the application object and returns content "100", and a mismatch shakes the row, clears
- * the dots and waits for another confirmation.
+ * the dots and waits for another confirmation. Pressing btn_again on an empty row while confirming
+ * forgets the first entry and starts from the beginning. tv_info shows which entry is expected.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -28,7 +29,10 @@
  */
 
 public class SettingPasswordActivity extends XXTBaseActivity {
-	private View et_pwd1, et_pwd2, et_pwd3, et_pwd4;
+	/**
+	 * The four dots from left to right. dots[i] stands for the digit in pwds[i].
+	 */
+	private View[] dots = new View[4];
 	private NumericKeyboard nk;
 	private TextView tv_info;
 	private LinearLayout ll_pass;
@@ -41,10 +45,14 @@
 	private BaseApplication application;
 	private int type;
 	/**
-	 * 0 while the first entry is pending. It becomes 1 afterwards and stays there, so each later
-	 * entry is a confirmation.
+	 * 0 while the first entry is pending, 1 while it is being confirmed. Only startOver sets it
+	 * back to 0.
 	 */
 	private int contnet = 0;
+	/**
+	 * Text that the layout gives tv_info. It is shown whenever the first entry is pending.
+	 */
+	private CharSequence firstInfo;
 	private String input;
 	private long dataTime = 0;
 	/**
@@ -71,11 +79,12 @@
 		application = (BaseApplication) getApplicationContext();
 		ll_pass = (LinearLayout) findViewById(R.id.ll_pass);
 		nk = (NumericKeyboard) findViewById(R.id.nk);
-		et_pwd1 = findViewById(R.id.et_pwd1);
-		et_pwd2 = findViewById(R.id.et_pwd2);
-		et_pwd3 = findViewById(R.id.et_pwd3);
-		et_pwd4 = findViewById(R.id.et_pwd4);
+		dots[0] = findViewById(R.id.et_pwd1);
+		dots[1] = findViewById(R.id.et_pwd2);
+		dots[2] = findViewById(R.id.et_pwd3);
+		dots[3] = findViewById(R.id.et_pwd4);
 		tv_info = (TextView) findViewById(R.id.tv_info);
+		firstInfo = tv_info.getText();
 	}
 
 	/**
@@ -93,23 +102,14 @@
 	}
 
 	private void setText(String text) {
-		// Marks the dot for the slot about to be filled.
-		if (index == 0) {
-			et_pwd1.setBackgroundResource(R.drawable.solid_circle);
-		} else if (index == 1) {
-			et_pwd2.setBackgroundResource(R.drawable.solid_circle);
-		} else if (index == 2) {
-			et_pwd3.setBackgroundResource(R.drawable.solid_circle);
-		} else if (index == 3) {
-			et_pwd4.setBackgroundResource(R.drawable.solid_circle);
-		} else {
-			// If index is already 4 or more, it is clamped to 3 so pwds[index] stays in range and
-			// the last digit is overwritten.
-			index = 3;
-
+		// If index is already 4 or more, it is clamped to 3 so pwds[index] stays in range and the
+		// last digit is overwritten.
+		if (index >= pwds.length) {
+			index = pwds.length - 1;
 		}
 		pwds[index] = text;
 		index++;
+		refreshRound();
 		// The fourth digit completes a round, e.g. keys 1,2,3,4 give pwds {"1","2","3","4"}.
 		if (index == 4) {
 			doIt();
@@ -153,7 +153,12 @@
 	public void doClick(View v) {
 		// 重新输入
 		if (v.getId() == R.id.btn_again) {
-			clearText();
+			// 确认阶段且没有已输入的数字时，放弃第一次输入，从头设置
+			if (contnet == 1 && index == 0) {
+				startOver();
+			} else {
+				clearText();
+			}
 			// 删除一个数字
 		} else if (v.getId() == R.id.btn_delete) {
 			deleteText();
@@ -167,11 +172,37 @@
 		// Resetting index sends the next digit to pwds[0]. Old digits stay in the array until they
 		// are overwritten.
 		index = 0;
-		et_pwd1.setBackgroundResource(R.drawable.hollow_circle);
-		et_pwd2.setBackgroundResource(R.drawable.hollow_circle);
-		et_pwd3.setBackgroundResource(R.drawable.hollow_circle);
-		et_pwd4.setBackgroundResource(R.drawable.hollow_circle);
-
+		refreshRound();
+
+	}
+
+	/**
+	 * 方法描述：放弃第一次输入的密码，从头设置
+	 */
+	private void startOver() {
+		contnet = 0;
+		onepassword = null;
+		clearText();
+		Toast.makeText(this, "请重新设置密码！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 方法描述：根据index和contnet刷新圆点和提示文字
+	 */
+	private void refreshRound() {
+		// Dots before index are solid, the rest are hollow.
+		for (int i = 0; i < dots.length; i++) {
+			if (i < index) {
+				dots[i].setBackgroundResource(R.drawable.solid_circle);
+			} else {
+				dots[i].setBackgroundResource(R.drawable.hollow_circle);
+			}
+		}
+		if (contnet == 0) {
+			tv_info.setText(firstInfo);
+		} else {
+			tv_info.setText("请再次输入密码");
+		}
 	}
 
 	/**
@@ -179,18 +210,9 @@
 	 */
 	private void deleteText() {
 		// Steps index back one and hollows that dot. At 0 nothing changes.
-		if (index == 4) {
-			index = 3;
-			et_pwd4.setBackgroundResource(R.drawable.hollow_circle);
-		} else if (index == 3) {
-			index = 2;
-			et_pwd3.setBackgroundResource(R.drawable.hollow_circle);
-		} else if (index == 2) {
-			index = 1;
-			et_pwd2.setBackgroundResource(R.drawable.hollow_circle);
-		} else if (index == 1) {
-			index = 0;
-			et_pwd1.setBackgroundResource(R.drawable.hollow_circle);
+		if (index > 0) {
+			index--;
+			refreshRound();
 		}
 
 	}
